The onboarding tour always opens on its first page. Nothing can ask it to start further in, for example to send a returning user straight to the last page with the get-started button. A second launch while the tour is already open only replaces the stored intent, and the screen does not change.

Callers should be able to name a zero-based start page when they build the intent. Out-of-range values should fall back to the first or last page. Jumping to that page must not be logged as a user swipe, so the swipe analytics stay honest.

Today onCreate builds the adapter from appTourService, wires the page listener, creates one dot per page and then calls showIndicators. createIndicators ends with onPageChanged(0), so the first dot is marked and, as its own comment says, a swipe event is logged. After that the tour sits on page 0 until the user swipes. The only factory, createIntent(Context), returns a bare intent. onNewIntent calls setIntent so that later getIntent calls see the newest data, but nothing in the activity ever reads the intent. So there is no way to open the tour anywhere but the start, and relaunching an open tour changes nothing on screen.

I want a launcher to be able to say "start on page N". A plain intent extra is the natural carrier, since the activity is already started through an intent factory. I will add a public constant for the extra key and an overload, createIntent(Context, int startPage), that builds on the existing factory and puts the extra. The existing one-argument factory stays exactly as it is. The deep link router keeps calling it and keeps getting the same intent with no extra, so deep links still open the tour on its first page.

The jump itself needs care because of analytics. onPageChanged treats every page change as a swipe: it subtracts the new position from the stored one and logs App_Intro_Swiped_Left when the result is positive and App_Intro_Swiped_Right otherwise. If I just call viewPager.setCurrentItem, the listener's onPageSelected fires and a jump from 0 to 2 is logged as a right swipe the user never made. For a non-animated setCurrentItem the pager dispatches onPageSelected synchronously while the call runs, so a boolean field raised around that call is enough to recognise the change inside onPageChanged. I will wrap only the two trackEvent branches in a check on that flag.

The rest of onPageChanged still runs on a jump. The button and dots are still switched, currentPagePosition is still stored and the dots are still refreshed. That matters because the next real swipe is measured against currentPagePosition.

I considered pulling the indicator update out of onPageChanged into its own method and calling it directly after the jump. That splits one path into two. It also still leaves onPageSelected firing from the listener during setCurrentItem, which would log the swipe anyway. A flag read in one place is smaller and keeps every position change on the one path the class already uses. I will reset the flag in a finally block so an exception from the pager cannot leave swipe tracking switched off for the rest of the session.

All of this goes into a private showPage(int). It reads adapter.getCount() and returns when there are no pages. It clamps the position into 0..count-1 with Math.max and Math.min, and returns early when the clamped target already equals viewPager.getCurrentItem(). The early return keeps the default case exactly as today. With no extra, or with an extra of 0, the target is 0, the pager is already there, nothing happens and no extra event is logged. Clamping instead of ignoring bad values means a caller asking for page 9 of a four-page tour lands on the last page, which is probably what it meant.

Where the jump happens in onCreate is important. showIndicators runs after createIndicators and unconditionally hides btnGetStarted and shows the dots. If I jumped before it, opening on the last page would show the button in onPageChanged and then hide it again. The user would see the dots but no button, with no way forward. So the start page is applied after showIndicators. I also apply it only when savedInstanceState is null. On a recreation the intent still carries the extra, and the ViewPager probably restores its own saved position later in the lifecycle. Forcing the start page again would at best be overwritten and at worst flicker to the wrong page.

For onNewIntent I keep the setIntent call and its comment. I then move the open tour only if the new intent actually has the extra. A relaunch without it leaves the user where they are, which is today's behaviour. A relaunch with it goes through the same showPage, so clamping and the no-swipe rule hold there too.

Take an intent built with start page 2 for a four-page tour. Under the present lines the extra is ignored. The tour shows page 0 with the first dot selected, the button is invisible, and the log holds App_Intro_Presented plus the App_Intro_Swiped_Right from createIndicators. Under the new lines the same two events are logged, then showPage(2) moves the pager. onPageChanged(2) logs nothing, selects the third dot, keeps the button hidden and stores 2 in currentPagePosition. If the user then swipes back to page 1, the difference is 2 - 1 = 1, which is positive, so App_Intro_Swiped_Left is logged correctly.

Now take start page 7 with four pages. The target clamps to 3, which equals adapter.getCount() - 1. onPageChanged takes the last-page branch: the button becomes visible and the dots become invisible, and no swipe is logged. A start page of -1 clamps to 0, matches the current item and does nothing.

Edge cases to keep in mind: with zero pages showPage returns before touching the pager. Clamping also keeps it from passing a position that matches none of the indicators onPageChanged loops over. With exactly one page, every start value clamps to 0 and nothing moves, so the existing interplay between createIndicators and showIndicators for a single page stays as it is. I am deliberately not touching that.

A test should pin down several things. With no extra, only App_Intro_Presented and one right swipe are logged and the pager is on item 0. A start page inside the range selects that page's dot without a swipe event. A start page past the end shows the get-started button. A later manual swipe is measured from the jumped-to page. A new intent carrying the extra moves an open tour, while one without it does not. The one-argument createIntent must still produce an intent without the extra.

@@ -49,6 +49,11 @@
      */
     public static final String DEEPLINK_AUTHORITY = "app_intro";
     public static final String DEEPLINK_AUTHORITY_v2 = "startAppIntro";
+    /**
+     * Intent extra holding the zero-based page the tour should open on. Values outside the page
+     * range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @BindView(R.id.page_indicator_layout)
     LinearLayout indicatorLayout;
     @BindView(R.id.btn_get_started)
@@ -76,9 +81,23 @@
      * new position to pick the swipe direction.
      */
     private int currentPagePosition;
+    /**
+     * True only while showPage moves the pager itself, so the resulting page change is not logged
+     * as a swipe by the user.
+     */
+    private boolean movingPageProgrammatically;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AppOnBoardingTourActivity.class);
+    }
+
+    /**
+     * Opens the tour on the given zero-based page instead of the first one.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public static boolean isOnBoardingDeepLink(Uri deeplink) {
@@ -120,6 +139,12 @@
         createIndicators();
         zetaAnalyticsManager.trackEvent("App_Intro_Presented");
         showIndicators();
+        // The start page is applied only on a fresh launch and only after showIndicators, which
+        // would otherwise hide the button again when the tour opens on its last page. On a
+        // recreation the pager keeps its own saved position.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     private void showIndicators() {
@@ -170,12 +195,15 @@
 
     private void onPageChanged(int currentPagePosition) {
         // This value is positive when moving back: going from page 2 to page 1 gives 1 and logs a
-        // left swipe. Moving forward or staying on the same page logs a right swipe.
-        int difference = this.currentPagePosition - currentPagePosition;
-        if (difference > 0) {
-            zetaAnalyticsManager.trackEvent("App_Intro_Swiped_Left");
-        } else {
-            zetaAnalyticsManager.trackEvent("App_Intro_Swiped_Right");
+        // left swipe. Moving forward or staying on the same page logs a right swipe. Jumps made by
+        // showPage log no swipe at all, since the user did not make them.
+        if (!movingPageProgrammatically) {
+            int difference = this.currentPagePosition - currentPagePosition;
+            if (difference > 0) {
+                zetaAnalyticsManager.trackEvent("App_Intro_Swiped_Left");
+            } else {
+                zetaAnalyticsManager.trackEvent("App_Intro_Swiped_Right");
+            }
         }
         // On the last page, for example position 3 of 4 pages, the dots are hidden and left
         // unchanged, and only the button is shown.
@@ -197,10 +225,35 @@
         }
     }
 
+    /**
+     * Moves the pager straight to the given page without animation. The position is clamped to the
+     * existing pages, and nothing happens when there are no pages or the pager is already there.
+     */
+    private void showPage(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        movingPageProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            movingPageProgrammatically = false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest launch data.
         setIntent(intent);
+        // A new launch that names a start page moves the already open tour to that page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 }
